Tapping register on the registration screen with an empty phone, SMS code or password field passes the empty text straight on, and the screen never shows which field is at fault. Such a tap should send nothing. Each empty field should carry its own error, with the focus on the first one. For an empty code, the message should tell apart a code never requested, one requested for a different number, and one that only has to be typed in. Errors should disappear once they no longer apply. Filled-in forms must register as they do today.

The register case in onClick does one thing: it calls mPresenter.registerEven with whatever getPhone, getCode and getPassword return. Nothing in that case looks at the values first. An untouched form therefore produces a call with three empty strings, and the screen has no way to point at the field that caused the trouble.

The presenter may well reject empty input itself, probably with one general message. I still have to check that, but it does not alter the case for acting here. The EditText objects live in this class, and only this class can put a message on the field that needs attention. A rejection from further away can say that something is missing, but it cannot move the cursor there. Any check in the presenter stays useful for rules about content, such as the shape of a phone number or the strength of a password.

I want the check to sit right in front of the presenter call, in a method that answers whether the call may go ahead. Every empty field gets its own error in one pass, not just the first. Someone who skipped two fields then learns about both from a single tap. Focus goes to the first empty field in the order phone, code, password. Android shows the error text of an EditText when that field has the focus and marks the others with an icon, so exactly one message is open at a time.

The alternative was a Toast per failure. That needs less code, but a Toast vanishes after a few seconds, shows only one problem, and leaves the user to match the text to a field. setError is part of the platform, needs no new import here, and ties the text to the field for as long as it applies.

The code field deserves more than a plain request to fill it in. An empty code can mean three different things. The user may never have asked for an SMS, may have asked and not typed the code yet, or may have asked and then corrected the phone number. Telling someone to enter a code that was never sent is misleading, so the message has to depend on whether a code was requested and for which number.

The screen already learns when a code request takes effect: isCadeClick with false sets the label to "60s" and starts the countdown state. That is the right moment to remember the phone number, in codePhone. Remembering it when the code button is tapped would be wrong whenever the request fails, because the screen would then claim that a code is on its way. One small gap remains. If the user edits the number between the tap and that callback, the later number is stored. The cost is a slightly wrong sentence on an empty code field, never a blocked registration, and I accept it.

Take a form with phone "13800000000", an empty code and password "abc123", where no code has been requested. Today registerEven receives "13800000000", "" and "abc123". With the check, codePhone is still "", so the code field shows 请先获取验证码, takes the focus, and registerEven is not called. The phone and password fields show no error, because setError with null is what they receive.

Now suppose the code was requested for "13800000000" and the number is then corrected to "13900000000", with the code still empty. Today the call goes out with "13900000000" and an empty code. In the new version codePhone differs from the current number, so the message is 手机号已修改，请重新获取验证码. If the number had been left alone, the message would be 请输入短信验证码. With all three fields filled, the check returns true and registerEven gets the same three values as today.

I deliberately do not block a filled-in code when the number differs from codePhone. Someone could request codes for two numbers in turn and go back to the first, whose code may still be valid. The same holds for a code typed after the screen has been recreated, when codePhone starts out empty again. Only the server can judge a code that is present, so the remembered number chooses a sentence and nothing more.

Errors must also go away at the right time. Android normally drops a field's error when the user types into that field, which covers the password and code fields. The code message can go stale without anyone touching the code field, though. Once the countdown begins, a request to fetch a code first is no longer true, so isCadeClick clears it in the false branch. When the phone number changes, a sentence about the old number may be wrong too, so editLength clears it.

In editLength the clearing has to come before the existing early return. That return fires whenever the button label is not the get-code text, which is the whole countdown, and a number is quite likely to be corrected just then. Behind the return, the stale message would survive the correction. The phone field's own error is cleared only when length is above 0, because an emptied phone field still deserves its mark. The button logic below is untouched, so typing during a countdown still cannot enable the button early.

The check compares with the empty string and does not trim. A password made of spaces counts as filled and reaches the presenter as it does today. I do not add a length rule for the phone or the code either: nothing here says which numbers the service accepts, and a wrong guess would lock out people who can register now. The code button gets no check of its own, since the header comment already says it is enabled only while the phone field has text.

The five messages are constants in the class, written in Chinese to fit the language of the existing comments. String resources would be the better home if the app is translated, and moving them there later is easy because each text stands in one place. The signature of onClick does not change, which matters because the generated view binding calls it with the tapped view. Screens that start this activity through an Intent are not affected. The eye icon beside the password may sit close to the error icon, which is worth a look on a device.

A test should pin down that an empty form leaves registerEven uncalled, puts an error on all three fields and gives the phone field the focus. It should cover the three code messages, driving isCadeClick with false and then changing the phone. It should also confirm that changing the number during the countdown clears the code error while the button stays disabled, and that a complete form calls registerEven once with the typed values.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: it collects a phone number, an SMS code and a password and hands them to
- * the presenter, which reports back through the View callbacks. The code button has three states.
+ * the presenter, which reports back through the View callbacks. A register tap with an empty field
+ * stays on this screen: every empty field gets its own error message and the presenter is not
+ * called. The code button has three states.
  * It is enabled only while the phone field has text and its label is the "get code" string. It
  * shows a seconds countdown that the presenter drives through isCadeClick and upDataCadeUi.
  * MTextWatcher on the phone field calls editLength, which keeps the button in step with the phone
@@ -71,6 +73,23 @@
      * Only holder of the value stored by setIntExtra and returned by getIntExtra.
      */
     public int intExtra;
+
+    /**
+     * Messages that checkRegisterInput puts on the empty fields. An empty code has three of them,
+     * because the user has to do something different in each case.
+     */
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+    private static final String ERROR_CODE_EMPTY = "请输入短信验证码";
+    private static final String ERROR_CODE_NOT_REQUESTED = "请先获取验证码";
+    private static final String ERROR_CODE_OTHER_PHONE = "手机号已修改，请重新获取验证码";
+
+    /**
+     * Phone number that was in the field when the last countdown began, "" before the first one.
+     * It only selects the message for an empty code; a code that was typed in is never judged by
+     * it.
+     */
+    private String codePhone = "";
 
     @NonNull
     @Override
@@ -125,7 +144,10 @@
                 break;
             case R.id.btn_register:
                 //注册事件
-                mPresenter.registerEven(getPhone(), getCode(), getPassword());
+                // An empty field is reported on the field itself and nothing is sent.
+                if (checkRegisterInput()) {
+                    mPresenter.registerEven(getPhone(), getCode(), getPassword());
+                }
                 break;
             case R.id.btn_register_code:
                 mPresenter.getCodeEven(getPhone());//去获取验证码
@@ -149,6 +171,46 @@
     @Override
     public String getPassword() {
         return mEdPassword.getText().toString();
+    }
+
+    /**
+     * Puts an error on every empty field, removes it from the filled ones and moves the focus to
+     * the first empty field, so that its message is the one that pops up.
+     *
+     * @return true when all three fields have text and the presenter may be called
+     */
+    private boolean checkRegisterInput() {
+        String phoneError = "".equals(getPhone()) ? ERROR_PHONE_EMPTY : null;
+        String codeError = "".equals(getCode()) ? getCodeEmptyError() : null;
+        String passwordError = "".equals(getPassword()) ? ERROR_PASSWORD_EMPTY : null;
+        mEdPhone.setError(phoneError);
+        mEdCode.setError(codeError);
+        mEdPassword.setError(passwordError);
+
+        if (phoneError != null) {
+            mEdPhone.requestFocus();
+        } else if (codeError != null) {
+            mEdCode.requestFocus();
+        } else if (passwordError != null) {
+            mEdPassword.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the message for an empty code field from what is known about the last code request.
+     */
+    private String getCodeEmptyError() {
+        if ("".equals(codePhone)) {
+            return ERROR_CODE_NOT_REQUESTED;
+        }
+        // The last code went to another number, so waiting for it would not help.
+        if (!codePhone.equals(getPhone())) {
+            return ERROR_CODE_OTHER_PHONE;
+        }
+        return ERROR_CODE_EMPTY;
     }
 
     /**
@@ -215,6 +277,10 @@
             mBtnCode.setText(ResourcesUtils.getString(R.string.personal_change_getcode));
         } else {
             mBtnCode.setText("60s");
+            // A code is on its way to this number, so an error that asks the user to request one
+            // is out of date.
+            codePhone = getPhone();
+            mEdCode.setError(null);
         }
         mBtnLoginCodeEnabled(bool);
     }
@@ -250,6 +316,12 @@
 
     @Override
     public void editLength(int length) {
+        // The code error may speak about the previous number, so it goes on every phone change,
+        // also during a countdown. The phone error goes once the field has text.
+        mEdCode.setError(null);
+        if (length > 0) {
+            mEdPhone.setError(null);
+        }
         // During a countdown the label is "42s" and not the get-code text, so this early return
         // stops typing from re-enabling the button early.
         if (!ResourcesUtils.getString(R.string.personal_change_getcode).equals(mBtnCode.getText().toString())){
